When the interest-rate service fails, the screen gives no sign of it. A network error is ignored. An empty or unreadable reply is only logged. A reply without a result list crashes the fragment. The user presses the button and nothing happens, or the app closes. Failures should show a message the user can read. A missing result list should be reported the same way as an empty one.

At present the fragment takes three failure paths silently, and one of them crashes. onErrorResponse is empty, so when either GET fails at the network or HTTP level the loading view goes away and nothing else happens. In the interest-rate branch of onStringResponse, a null result from Gson only logs "aux is null". A JsonParseException is also only logged. In both cases the user has pressed the button and sees no reaction. The worst case is a well-formed reply whose result list is absent. getResultados() then returns null, and deleteNull calls items.iterator() on it. That throws a NullPointerException, and the catch, which only takes JsonParseException, does not stop it. So the fragment crashes.

I want one small private helper that shows a confirm dialog through DialogFactory.createConfirmDialog. It uses the same title the no-results dialog already uses, getString(R.string.opt_interest_rate). onErrorResponse logs the Volley message and calls the helper. The "aux is null" path and the JsonParseException catch call it too, after their existing log lines. I considered reusing R.string.no_results as the message. That would tell the user the day simply has no rates when the service actually failed, which is misleading. I also cannot add a resource from this class alone, so the message is a Spanish literal that matches the app's language. The helper returns early when the fragment is no longer added. Volley can still deliver a callback just before cancelRequest runs, and getActivity() would then be null.

For a missing list I take the gentler reading: a reply without resultados has nothing to show, just like an empty list. I read the list into a local, and the condition becomes "null or empty after deleteNull". That keeps deleteNull's contract unchanged: it still requires a non-null list. The existing no-results dialog covers both cases. I extend the comment above that check to say that a missing list counts as empty. The comment saying only JsonParseException is caught there stays true, so I leave the catch type alone.

One side effect needs stating. onErrorResponse carries no index, so a failure of the last-date request at start-up now also shows the error dialog. That is reasonable, because the label then never gets a date and the button falls back to today. The date branch's own parse failures still only log. That fallback already copes with them, and changing it is outside this task.

Examples: the body "{}" currently parses to a response with a null list and crashes inside deleteNull. Afterwards it shows the no-results dialog. An HTML error page passed as the body currently raises a JsonSyntaxException, which is logged, and the screen stays still. Afterwards the log line is written and the error dialog appears. An empty body makes Gson return null. Today that only logs "aux is null", and afterwards it also shows the error dialog. A test should cover these three bodies plus a simulated VolleyError, and check that a list with real entries is still forwarded through sendResultInterestRate.

@@ -173,7 +173,21 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		LogUtils.LOGI(TAG, "error VolleyError: " + error.getMessage());
+		showRequestError();
+	}
+
+	/**
+	 * Tells the user that the service could not be reached or answered with something that cannot
+	 * be read. Does nothing once the fragment is no longer attached.
+	 */
+	private void showRequestError() {
+		if (!isAdded() || getActivity() == null)
+			return;
+		DialogFactory.createConfirmDialog(
+				getActivity(), null,
+				getString(R.string.opt_interest_rate),
+				"No se pudo obtener la información. Intente nuevamente.").show();
 	}
 
 	public void onResponse(JSONObject response, int index) {
@@ -234,10 +248,12 @@
 						.fromJson(response, InterestRateResponse.class);
 				if (interestRateResponse != null) {
 
-					// Null entries are removed from the result list itself before the size check,
-					// so a list holding only nulls counts as empty and shows the no-results dialog
-					// instead of being forwarded.
-					if (deleteNull(interestRateResponse.getResultados()).size() == 0) {
+					// A reply without a result list counts as empty. Null entries are removed from
+					// the result list itself before the size check, so a list holding only nulls
+					// also counts as empty and shows the no-results dialog instead of being
+					// forwarded.
+					List<InterestRateEntity> resultados = interestRateResponse.getResultados();
+					if (resultados == null || deleteNull(resultados).size() == 0) {
 						DialogFactory.createConfirmDialog(
 								getActivity(), null,
 								getString(R.string.opt_interest_rate),
@@ -248,10 +264,12 @@
 
 				} else {
 					LogUtils.LOGI(TAG, "aux is null");
+					showRequestError();
 				}
 
 			} catch (JsonParseException e) {
 				LogUtils.LOGI(TAG, "error JsonParseException: " + e.getMessage());
+				showRequestError();
 			}
 
 		}
